Once a form submission is handed to the executor, the caller has no way to call it off. If the user leaves the screen or starts another submission, the request still goes out. Its reply, or the offline error, is still posted to the shared bus as a Form, where any subscriber may pick it up. Callers need a way to cancel a submission they have created, both before it runs and while the request is in flight, so that a cancelled submission posts nothing. Callers that never cancel must behave exactly as they do today.

Today `call()` branches on `NetworkUtils.isOnline()`. When offline, it hands a `NotOnlineError` directly to `mListener.onErrorResponse`. Otherwise it builds an `APBRequest2` with `mListener` as both success and error listener, sets a retry policy and adds the request to the app queue. The single anonymous listener logs and then posts a `Form` on the bus, whether the outcome is a reply or an error. The class comment says plainly that subscribers receive a Form either way. Nothing in the class keeps a handle on the request it queued, and nothing lets the outcome be suppressed.

This matters because the task is fire-and-forget on a shared bus. The program uses it from several screens, including a CMS home fragment, a cash pickup fragment and a debit mandate fragment. Each submits a fresh instance to the default executor. A Form posted by a submission from one screen can land with whichever subscriber is registered when the reply comes back. With a 120000 ms initial timeout and one retry, that can be long after the user has left. The owner of the task is the only party that knows the result is no longer wanted, and it has no way to say so.

I want a public `cancel()` on the task and an `isCancelled()` query. Together they cover three moments: before `call()` runs, between building the request and queueing it, and while the request is in flight. The request itself is Volley's `Request`, which already has `cancel()`. Keeping a reference to the queued request and cancelling it is therefore the natural way to stop network work and suppress Volley's delivery. I prefer this to tagging the request and cancelling by tag through the app's queue. This class only calls `addToRequestQueue` on `APBLibApp`, and I do not want to rely on a cancel-by-tag method there whose existence would still have to be checked. Holding the request object keeps the whole feature inside this class.

The state is small: a `mCancelled` flag, the `mRequest` reference and a private lock object. `call()` runs on an executor thread. `cancel()` probably runs on the main thread from a fragment, and the Volley callbacks are delivered on the main thread too, so the flag and reference must be guarded. A lock is simpler to reason about than two volatile fields, because the check "not cancelled, so store and queue" has to be atomic against `cancel()`. Without that, a cancel could slip in after the check but before `mRequest` is assigned. It would find no request to cancel, and the request would then be queued anyway.

So `call()` first returns `null` if the task is already cancelled. That skips the online check, the offline error post and the request building. After the retry policy is set, it takes the lock and checks the flag once more, returning `null` if it is set. Otherwise it stores the request and adds it to the queue while still holding the lock. `cancel()` takes the same lock, sets the flag and cancels `mRequest` if one is stored. Because queueing happens under the lock, any cancel either comes before the store, and the request is never queued, or after it, and the queued request gets `cancel()`. The gap in between is closed. `addToRequestQueue` is probably a cheap enqueue, so holding the lock across it costs little.

Volley cancellation mostly prevents delivery, but a response already queued for delivery on the main thread can still race with a late cancel. The offline branch also calls the listener directly, outside Volley entirely. For both reasons the listener checks `isCancelled()` itself before posting. I keep the log line ahead of that check in both callbacks, so the outcome is still logged exactly as now and only the bus post is skipped. Putting the guard in the shared listener also covers the offline branch with no extra code there.

Two examples. Take a task created and then cancelled before the executor reaches it. Today it would post a Form whatever happens: an error Form if offline, or a Form from the reply otherwise. With the change, `call()` sees the flag, returns `null`, queues no request and posts nothing. Now take a task cancelled while its POST is in flight. Today the reply would arrive and a Form with `setSubmitted(false)` and type "form" would be posted. With the change, the stored request is cancelled, Volley probably drops delivery, and if the callback still fires, the listener returns before building the Form. Logging still happens, and nothing is posted.

Callers that never call `cancel()` see no difference. The flag starts false, both checks in `call()` pass, the request is built with the same arguments, the same retry policy and the same queue, and the listener posts exactly as before. The three existing call sites construct the task inline and submit it, so they keep compiling and behaving as today. A caller that wants to cancel has to keep the instance before submitting it. Calling `cancel()` twice is harmless, because the flag just stays set and Volley's `cancel()` is idempotent. Cancelling after the outcome has already been posted is also harmless; it cannot recall a post that has already happened.

Two comments become false and need mending. The class header says subscribers receive a Form either way, which no longer holds for a cancelled task. The comment on `mListener` says every outcome reaches subscribers through the same bus post, which now needs an "unless cancelled" qualification. The new methods also get short doc comments, with the one on `cancel()` saying it may be called from any thread and what cancelling suppresses.

A test should pin down four things. Cancelling before `call()` queues no request and posts nothing, even with the network reported offline. Cancelling after `call()` leaves the stored request reporting `isCanceled()` as true. Invoking `mListener.onResponse` on a cancelled task posts no Form. An uncancelled task still posts a Form with `submitted` false and type "form" on success, and an error Form when offline.

@@ -3,7 +3,8 @@
  * return value. When offline, call() passes a NotOnlineError straight to the shared listener.
  * Otherwise it serializes the map with Gson, builds a request to getUrl() with that listener
  * handling both success and failure, and queues it. Either way, subscribers receive a Form built
- * from the reply or from the error.
+ * from the reply or from the error, unless the task has been cancelled with cancel(), in which
+ * case nothing is posted.
  */
 package com.zalmevex.apblib.formbuilder.task;
 
@@ -33,6 +34,11 @@
     private String URL;
     private String contextPath;
 
+    // Guards mCancelled and mRequest, which are touched from the executor and the caller's thread.
+    private final Object mLock = new Object();
+    private boolean mCancelled;
+    private Request<JSONObject> mRequest;
+
     /**
      * url must be non-null because it is trimmed here; contextPath is kept as given.
      */
@@ -44,6 +50,9 @@
 
     @Override
     public Void call() throws Exception {
+        if (isCancelled()) {
+            return null;
+        }
         if(!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
         }
@@ -60,25 +69,38 @@
             requestPostForm.setRetryPolicy(new DefaultRetryPolicy(120000,
                     1,
                     1.0F));
-            APBLibApp.getInstance().addToRequestQueue(requestPostForm);
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return null;
+                }
+                mRequest = requestPostForm;
+                APBLibApp.getInstance().addToRequestQueue(requestPostForm);
+            }
         }
         return null;
     }
 
     /**
      * Shared by the offline branch and both request callbacks, so every outcome reaches
-     * subscribers through the same bus post.
+     * subscribers through the same bus post. Once the task is cancelled the outcome is still
+     * logged but nothing is posted.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.toString());
+            if (isCancelled()) {
+                return;
+            }
             BusProvider.getInstance().post(new Form(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (isCancelled()) {
+                return;
+            }
             Form form = new Form(response);
             // Marks the reply as not submitted and tags it with the same value as
             // FormConstants.FORM.
@@ -89,6 +111,29 @@
     };
 
     /**
+     * Calls off this submission. Safe from any thread, before or after call() has run: a task
+     * cancelled before call() queues no request, a queued request is cancelled, and no Form is
+     * posted for a cancelled task. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Plain concatenation with no separators added: parts "A/", "B/" and "c" give "A/B/c".
      */
     public String getUrl() {
